The 2*1 list area does not always end up showing what it was last told. Once it receives data without first content, the text widget is hidden and stays hidden, even when a later fill brings content again. Also, anything it is told before its widget has been looked up (log prefix, layout, data, states) never reaches the widget. Content that comes back should be visible again, without overriding visibility the area did not change itself. Early calls should take effect once the widget is available; a state repeated early need arrive only once, at its latest position.

The area drives one ListTextWidget, and two things can leave that widget out of step with what the area was last told. The first is in fillData. When the first-content bundle is missing, the else branch sets the widget's visibility to GONE. The branch for present content only calls the widget's own fillData and never touches visibility. Nothing in this method undoes the hide, so one empty fill can blank the row for as long as the view lives, unless the widget happens to show itself.

The second is timing. firstContent is assigned in onFinishInflate, and the comment there says outright that calls made earlier find it null and do nothing. For fillData it is slightly worse than nothing: with a null widget the else branch runs and logs that firstContentData is null, even if the bundle held perfectly good content. For stateChange the safe call simply drops the state. The main info area inflates this layout through LayoutInflater, so on that route the lookup is normally over before anyone calls in. The early case matters for code that reaches the view while it is still being built.

Take the visibility problem with values. The widget starts at VISIBLE, which is 0. A fill whose bundle lacks the firstContent key makes getBundle return null, so visibility becomes GONE, which is 8. A second fill with the key present currently passes the bundle on and leaves visibility at 8 as far as this class is concerned. With the new behaviour the first fill records 0 before hiding, and the second puts 0 back, clears the record and then fills the widget, so the new text can be seen.

I considered simply setting VISIBLE whenever content is present. That would be shorter, but it would also override a visibility this class never set, for example if the widget or the layout resource had hidden it for another reason. Recording the value before hiding limits the restore to our own hide. The record must be taken only on the first of several empty fills, otherwise a second one would store GONE as the value to return to; hence the elvis expression that keeps an existing record. Restoring before the widget's fillData rather than after it leaves the widget the last word if it decides to hide itself for the new content.

For early calls I hold what arrives and play it back straight after the lookup. The test for early is a separate boolean, not firstContent being null. A layout resource might lack the id, and then the widget is null forever; using null as the signal would go on holding bundles that can never be delivered. With the boolean set after the lookup, such a view behaves as it does today: data falls into the else branch, is logged, and the safe calls do nothing.

Layout and data each need only the latest value, because a later call is meant to replace an earlier one. States are different, since 1, 2 and 5 may each mean something to the widget and keeping only the last could lose a step. An unbounded list is not attractive either, because a view built directly in code may never get onFinishInflate. I use an insertion-ordered map keyed by state and remove a key before putting it back. It can hold at most three entries, and they sit in the order of their most recent arrival.

As an example, suppose a fill with content arrives early, followed by states 1, 2 and 1. Today the fill logs the misleading error and all three states vanish. Under the new behaviour the bundle is held, and the map ends up as 2 then 1. After the lookup the widget is filled once and then receives 2 and 1. Collapsing the repeated 1 is deliberate, and it is one of the respects in which playback differs from the raw sequence of calls.

Playback runs in a fixed order: prefix, layout, data, states. The prefix goes first so that whatever the widget logs during the rest probably carries it, and styling before filling is the natural order for a text widget. The prefix already has its own field, so it needs no second one. Playback goes through the public methods, so a held call follows exactly the same path as a direct one, and because the boolean is already true nothing is held again while the map is being walked. The references are then cleared so the view does not keep old bundles alive. Bundles are held and not copied, so a caller that alters one before the lookup would see the altered content used.

Tests should pin down an empty fill followed by a full one, two empty fills followed by a full one, and a widget that was already GONE before the empty fill, which must come back as GONE. For timing, they should make every kind of call before onFinishInflate and check the order the widget receives, including the 1, 2, 1 case. A last case should run onFinishInflate with nothing held and confirm that the widget gets no calls at all, since that is the ordinary inflation route.

@@ -3,7 +3,9 @@
  * checkbox handling. transformLayout styles the widget and gives it a small top margin only when
  * the layout type is 3; other types are only logged. fillData passes the first-content bundle to
  * the widget and hides the widget when that bundle or the widget is absent. setFlag and
- * stateChange pass the log prefix and states 1, 2 and 5 on to the widget.
+ * stateChange pass the log prefix and states 1, 2 and 5 on to the widget. A widget hidden for
+ * missing content gets its earlier visibility back when content arrives again. Calls made before
+ * the widget has been looked up are held and replayed once the lookup is done.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -30,17 +32,43 @@
     private var firstContent: ListTextWidget? = null
     private var logFlag: String? = null // 日志前缀
 
+    // 因缺少数据而隐藏控件之前的可见性，null 表示当前未被本类隐藏
+    private var visibilityBeforeHide: Int? = null
+
+    // 控件查找完成之前收到的调用，先保存，查找完成后补发
+    private var widgetLookedUp = false
+    private var pendingLayout: Pair<Bundle, BaseTemplate?>? = null
+    private var pendingData: Bundle? = null
+    private val pendingStates = mutableMapOf<Int, Bundle?>()
+
     // 以下是各种构造方法
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Calls made before this lookup find firstContent null and do nothing.
         firstContent = findViewById(DynamicCardResources.id.first_text_list_widget_21)
+        // Set even when the id is missing, so that nothing is held for a widget that never comes.
+        widgetLookedUp = true
+        replayPendingCalls()
+    }
+
+    /** Delivers the calls held before the lookup: prefix, layout, data, then states. */
+    private fun replayPendingCalls() {
+        logFlag?.let { setFlag(it) }
+        pendingLayout?.let { (layoutBundle, template) -> transformLayout(layoutBundle, template) }
+        pendingLayout = null
+        pendingData?.let { fillData(it) }
+        pendingData = null
+        pendingStates.forEach { (state, data) -> stateChange(state, data) }
+        pendingStates.clear()
     }
 
     override fun transformLayout(layoutBundle: Bundle, template: BaseTemplate?) {
+        if (!widgetLookedUp) {
+            pendingLayout = Pair(layoutBundle, template)
+            return
+        }
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.listlayout.layout.type")
         VivoLog.i(TAG, "${logFlag}transformLayout layoutBundle=$layoutBundle ,mType:  $mType")
 
@@ -61,15 +89,24 @@
     }
 
     override fun fillData(dataBundle: Bundle) {
+        if (!widgetLookedUp) {
+            pendingData = dataBundle
+            return
+        }
         VivoLog.i(TAG, "${logFlag}fillData dataBundle=$dataBundle")
         // 获取第一个区域数据
         val firstContentData = dataBundle.getBundle("lv.service.card.infoarea.main.listlayout.data.firstContent")
         // The else branch runs both for missing data and for a missing widget, though the log
         // names only the data.
         if (firstContentData != null && firstContent != null) {
+            // Undo only the hide made below, and do it first so the widget can still hide itself.
+            visibilityBeforeHide?.let { firstContent?.visibility = it }
+            visibilityBeforeHide = null
             firstContent?.fillData(firstContentData)
         } else {
             VivoLog.e(TAG, "${logFlag}fillData firstContentData is null")
+            // Repeated empty fills keep the first record, otherwise GONE would be restored.
+            visibilityBeforeHide = visibilityBeforeHide ?: firstContent?.visibility
             firstContent?.visibility = GONE
         }
     }
@@ -82,7 +119,13 @@
     override fun stateChange(state: Int, data: Bundle?) {
         // Only these three states reach the widget.
         if (state == 1 || state == 2 || state == 5) {
-            firstContent?.stateChange(state, data)
+            if (widgetLookedUp) {
+                firstContent?.stateChange(state, data)
+            } else {
+                // Removing first moves a repeated state to its latest position.
+                pendingStates.remove(state)
+                pendingStates[state] = data
+            }
         }
     }
 }
